Code that keeps a running total in the preferences has to read the long, add to it and store it again. Two threads doing this can lose a count, and a read that falls back to the default silently restarts the total.

We want one safe way to add an amount, for text and int keys, reporting success or failure. A missing key counts from 0. A value that cannot be read as a long, or a sum that does not fit, leaves the stored value alone. The result is stored as a long. Numbers saved as an int must also read correctly through getLong, instead of giving the default.

The class can store a long and read a long, but it has nothing that does both as one step. Anyone keeping a total must call getLong, do the arithmetic and call set. Each call is sound alone, but nothing holds the pair together. If the stored value is 5 and two threads each add 1, both can read 5 and both can write 6, so one count is gone and neither caller is told.

The second half of the problem is in how getLong answers. It returns defaultValue when the key is absent, and it returns the same defaultValue when stored text does not parse or when no conversion fits. For a plain read that is reasonable. For a total it is harmful: with a default of 0, the text "abc" reads as 0, and the following write replaces "abc" with 1. An addition needs to know the difference between "nothing there yet" and "something there that is not a number".

There is also a gap in the conversions. The typed read throws when the key holds another type, and the fallbacks are string, float and boolean. An int is not among them. A preference written with putInt and holding 7 therefore fails the typed read, should match none of the three probes, and ends at defaultValue. An addition built on this would either restart such a counter or refuse it, and neither is acceptable for a value that widens to a long without loss.

So I move the reading and converting part of getLong into a private helper, readLong, which returns a Long and uses null to mean that a value is stored but has no long reading. getLong keeps its guard, calls the helper and turns null into defaultValue. The addition calls the same helper and treats null as a reason to stop. That way both agree on what number a preference holds, and there is only one list of conversions to maintain.

I consider checking contains before reading, to tell an absent key apart. That adds a second lookup, and a key removed between the two would read as the typed call's fallback rather than the caller's default. Passing an absentValue into the typed getLong avoids this: the platform returns it when the key is missing, so getLong passes defaultValue and the addition passes 0. An absent key then behaves for getLong exactly as the present typed read does.

The int conversion goes first among the fallbacks and calls getInt on the shared preferences directly, in the same try and empty catch shape as the typed read above it. Since getInt throws for a stored string, float or boolean, those values go on to the branches they reach today. The parse, the truncating float cast and the boolean mapping keep their results. The boolean branch has to return 1L and 0L, because an int expression does not box to Long.

For the concurrency part I use a private lock object, held across the read and the write of an addition. The plain set has to take it as well. Otherwise an addition could read 3, a set could store 50, and the addition could then write 4 over it. With both under the lock the set lands either before the addition, giving 51, or after it, giving 50. Making the methods synchronized would also work, but it would use the class's own monitor, which any other code can hold.

The lock has limits, and I want the class comment to promise no more than it gives. It covers longs written through this class. A string or boolean stored under the same key by another accessor probably goes through its own editor and does not wait, and another process is not covered at all. It is also one lock for every key, so a write to one key waits for a commit on another. Commits to a single preferences store already cost a synchronous write each, so I accept that rather than keep a lock per key.

The addition itself is addLong, with a String key and an int key form. The int form builds its key with the same format call as the int form of set, so both address the same preference. I have it return a boolean like set, rather than the new total, because every long is a legal total and there would be no spare value left to signal failure. Callers who want the figure can call getLong afterwards, knowing that another thread may have added to it in the meantime.

Overflow needs a decision. With Long.MAX_VALUE stored, adding 1 in plain arithmetic wraps to Long.MIN_VALUE, and a large total becomes a large negative one. I refuse that and return false with the stored value untouched. Math.addExact would express it neatly, but older Android versions lack it, so I test the signs by hand: the sum has overflowed exactly when both operands differ in sign from it. This handles negative amounts as well, so subtracting needs no separate method.

Working through values: with an int 7 stored, getLong with a default of 0 gives 0 today and gives 7 afterwards, and adding 3 stores the long 10. With the text "41" stored, getLong gives 41 both before and after, and adding 1 stores the long 42. With "abc" stored and a default of 9, getLong still gives 9, while the addition returns false and "abc" stays in place.

A successful addition changes the stored type when the old value was not a long. An int, a numeric string, a float or a boolean is replaced by a long, just as set replaces whatever was there. For a float this drops the fraction: 2.9f reads as 2, and adding 1 stores 3. I keep that, because the sum then always starts from the number getLong reports. Existing callers that check isLong before calling getLong still hit the typed read first, so their answers do not move.

One failure case deserves a sentence in the method's comment. On Android, commit updates the in-memory values before it reports whether the disk write succeeded. A false from a failed commit can therefore leave the new total visible to readers in this process, and a blind retry would add the amount twice. Undoing it would take another commit that may fail too, so I document it instead of trying to roll back.

Tests should pin the absent key counting from 0, a negative amount, the int and String forms meeting on the same preference, and stored int, numeric text, float and boolean values. They should check that non-numeric text and overflow in both directions return false and leave the old value in place, and that getLong still hands back a non-zero default for an absent key and for bad text. A last test should run several threads adding 1 to one key many times and expect the exact total, since that is the promise the lock exists to keep.

@@ -5,9 +5,13 @@
 /**
  * Static long accessors for the shared preferences. Every call first runs
  * PreferenceUtilContextSupport.initialize(). A null key or an unready store is logged and answered
- * with a default or false.
+ * with a default or false. Longs are written under one lock, so an addition never loses a long
+ * written by another thread through this class.
  */
 public class PreferenceUtilLongSupport extends PreferenceUtilStringSupport {
+
+    // Held while a long is written, and across both the read and the write of an addition.
+    private static final Object LONG_LOCK = new Object();
 
     //
     // Getters
@@ -68,7 +72,21 @@
     }
 
     /**
+     * 保存されている値に加算する.
+     *
+     * @required PreferenceUtil
+     * @param key プリファレンスキー.
+     * @param delta 加算する値. 負の値も可.
+     * @return true: 成功. false: 失敗.
+     */
+    public static boolean addLong(int key, long delta) {
+        // The key text is built as in set(int, long), so both reach the same preference.
+        return addLong(String.format("%d", key), delta);
+    }
+
+    /**
      * 取得する(デフォルト値指定型).
+     * int, 文字列, float, booleanで保存された値はlongに変換する.
      *
      * @required PreferenceUtil
      * @param key キー名.
@@ -83,31 +101,50 @@
             return defaultValue;
         }
 
+        Long value = readLong(key, defaultValue);
+        return null == value ? defaultValue : value;
+    }
+
+    /**
+     * longとして読み込む. キーと初期化の確認は呼び出し側で行う.
+     *
+     * @param key キー名.
+     * @param absentValue キーが存在しない場合の値.
+     * @return 値. longに変換できない値が保存されている場合はnull.
+     */
+    private static Long readLong(String key, long absentValue) {
         try {
             // The typed read comes first. If the stored value has another type, it throws and the
             // conversions below are tried.
-            return PreferenceUtilContextSupport.sharedPreferences.getLong(key, defaultValue);
+            return PreferenceUtilContextSupport.sharedPreferences.getLong(key, absentValue);
         } catch (Exception e) {
         }
 
-        // Conversions are tried in this order: string, then float, then boolean. The first probe
-        // that does not throw decides the result.
+        // Conversions are tried in this order: int, then string, then float, then boolean. The
+        // first probe that does not throw decides the result.
+        try {
+            // An int widens to a long without loss.
+            return (long)PreferenceUtilContextSupport.sharedPreferences.getInt(key, 0);
+        } catch (Exception e) {
+        }
+
         if (PreferenceUtilStringSupport.isString(key)) {
-            // The stored text must parse as a long. Other text returns defaultValue.
+            // The stored text must parse as a long. Other text has no long value.
             try {
                 return Long.parseLong(PreferenceUtilStringSupport.getString(key));
             } catch (NumberFormatException e) {
-                return defaultValue;
+                return null;
             }
         } else if (PreferenceUtilFloatSupport.isFloat(key)) {
             // A float passes through a long cast and is truncated toward zero, so 2.9f reads as 2.
             return (long)PreferenceUtilFloatSupport.getFloat(key);
         } else if (PreferenceUtilBooleanSupport.isBoolean(key)) {
             // true reads as 1 and false reads as 0.
-            return PreferenceUtilBooleanSupport.getBoolean(key) ? 1 : 0;
-        }
-
-        return defaultValue;
+            return PreferenceUtilBooleanSupport.getBoolean(key) ? 1L : 0L;
+        }
+
+        // The stored value has none of the types above.
+        return null;
     }
 
     /**
@@ -126,9 +163,48 @@
             return false;
         }
 
-        SharedPreferences.Editor editor = PreferenceUtilContextSupport.sharedPreferences.edit();
-        editor.putLong(key, value);
-        // commit() writes synchronously and returns whether the write reached storage.
-        return editor.commit();
+        synchronized (LONG_LOCK) {
+            SharedPreferences.Editor editor = PreferenceUtilContextSupport.sharedPreferences.edit();
+            editor.putLong(key, value);
+            // commit() writes synchronously and returns whether the write reached storage.
+            return editor.commit();
+        }
+    }
+
+    /**
+     * 保存されている値に加算する.
+     * キーが存在しない場合は0から加算し, 結果は常にlongで保存する.
+     * longに変換できない値や桁あふれの場合は, 保存されている値を変更しない.
+     * 書き込みに失敗した場合, メモリ上の値は加算済みのことがある.
+     *
+     * @required PreferenceUtil
+     * @param key プリファレンスキー.
+     * @param delta 加算する値. 負の値も可.
+     * @return true: 成功. false: 失敗.
+     */
+    public static boolean addLong(String key, long delta) {
+        PreferenceUtilContextSupport.initialize();
+
+        if (null == key || false == PreferenceUtilContextSupport.isReady()) {
+            LoggerBase.error(PreferenceUtil.class, "addLong", "context or key is null.");
+            return false;
+        }
+
+        synchronized (LONG_LOCK) {
+            Long current = readLong(key, 0);
+            if (null == current) {
+                LoggerBase.error(PreferenceUtil.class, "addLong", "stored value is not a long.");
+                return false;
+            }
+
+            // The sum has overflowed when both operands differ in sign from it.
+            long sum = current + delta;
+            if (((current ^ sum) & (delta ^ sum)) < 0) {
+                LoggerBase.error(PreferenceUtil.class, "addLong", "sum is out of range.");
+                return false;
+            }
+
+            return set(key, sum);
+        }
     }
 }
